The mute toggle is ignored if it is checked before the video player exists. The box then shows "muted" while the ad plays with sound. The player should honour whatever mute choice is in effect when playback begins, so the toggle always matches what the user hears.

Right now toggleMute only acts when mediaPlayer is non-null. It sets both channels to 0 or 1 and otherwise does nothing. The player is created lazily in startPlay, which runs only from surfaceCreated. There is a window after setupViews has wired the mute CheckBox and before the surface exists. A check made in that window is thrown away. The checkbox also changes state when its saved state is probably restored after a recreation. When startPlay later builds the player, it never looks at the toggle, so playback starts at full volume with the box still checked. Take a user who taps mute right away. Today toggleMute(true) finds mediaPlayer null and returns, and the video plays audibly. After the change the choice is kept and the new player starts at volume 0, 0.

I want to remember the last requested state in a field, mMuted, and apply it when the player is created. Another option is to promote the CheckBox to a field and read isChecked() in startPlay. That would tie playback to a view and change setupViews more than needed. Queuing a runnable would be heavier still. A boolean set in toggleMute matches the existing flag style (mPaused, mCompleted and so on) and keeps the toggle the single entry point.

In startPlay the state is applied only inside the mediaPlayer == null branch, right after the player is configured. I do it by calling toggleMute(mMuted), which writes the same value back to the field and sets the volume. When mMuted is false this sets 1, 1, which equals a new player's default, so unmuted playback is unchanged. A recreated surface reuses the existing player, and that player already carries its volume, so skipping the branch there is correct. onResume and the completed path call no volume code and need nothing. The doc comment on toggleMute currently says nothing happens without a player. That becomes false and has to say the choice is recorded and applied later.

A test should check the mute box before surfaceCreated and assert the created player has volume 0. It should also toggle after creation and confirm the volume follows as it does now.

@@ -86,6 +86,12 @@
     public boolean mCallAdShowed = false;
 
     /**
+     * Last state of the mute toggle; startPlay applies it to a newly created player so a choice
+     * made before the surface exists is not lost.
+     */
+    public boolean mMuted;
+
+    /**
      * Video length in milliseconds, read after prepare; while it is 0 updateCountdown does
      * nothing.
      */
@@ -235,6 +241,8 @@
                 mediaPlayer.setDataSource(mVideoPath);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setOnCompletionListener(this);
+                // Apply a mute choice made before the player existed.
+                toggleMute(mMuted);
                 // A new player is not prepared yet, even when the activity was paused before.
                 mPaused = false;
             }
@@ -263,10 +271,11 @@
 
 
     /**
-     * Sets both channels to 0 when muted or 1 otherwise; nothing happens while the player has not
-     * been created yet.
+     * Records the choice in mMuted and sets both channels to 0 when muted or 1 otherwise; while the
+     * player has not been created yet only the choice is kept, and startPlay applies it later.
      */
     private void toggleMute(boolean mute) {
+        mMuted = mute;
         if (mediaPlayer != null) {
             final float value = mute ? 0 : 1;
             mediaPlayer.setVolume(value, value);
